The chord library screen ignores the tab asked for by any intent after the first. When a running instance is handed a new intent, it logs where the request came from and stores the tab, but the screen stays on whatever tab it was showing. And if an intent asks for a tab number outside 1 to 3, onCreate checks no button, so the screen opens with no tab content at all. The requested tab should be shown whenever one is requested. Unknown values should be ignored. Intent-driven switches must not be counted as tab button clicks.

The activity reads `key_show_tab` and `key_show_sub_tab` in `handleIntent`, which both `onCreate` and `onNewIntent` call. Only `onCreate` goes on to call `selectInitialTab`, which turns `showTab` into a checked radio button. `onNewIntent` calls `super.onNewIntent` and `handleIntent` and then stops. If the manifest lets a second start reuse the existing instance, the new tab lands in the field and nothing else happens. The `show_from` source is logged, but the screen does not move.

Here is a concrete case. The screen is open on root note (`showTab` is 2) and the user taps genres. Later a caller runs `start(this, 2, 12, "songlist")` and the instance is reused. Today `showTab` becomes 2 again, genres stays checked and selected, and genres stays on screen, even though the caller explicitly asked for root note. The intent getter's default is the current field value, so the stale 2 from launch also leaks into later intents that carry no tab at all. The field has not followed the user's taps.

The second weakness is in `onCreate`. `handleIntent` copies any integer into `showTab`. The switch in `selectInitialTab` handles only 1, 2 and 3, and its own comment admits that any other value checks no button and shows no fragment. An intent with `key_show_tab` set to 7 therefore opens a screen with an empty container and no selected tab. Every back, add and delete event is then silently dropped, because the logging methods find no selected button. The callers I know of all pass 2, so this is latent, but the public `start` signature accepts any int.

My fix has three parts that serve the one goal of honouring the requested tab. First, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It then runs `handleIntent` and calls `selectInitialTab` with `initializing` set to true around it, so the resulting `onCheckedChanged` does not log a `tab_btn_clk`. Second, `handleIntent` accepts a tab only within 1 to 3 and otherwise keeps the current value. Third, each branch of `onCheckedChanged` stores the tab it just showed back into `showTab`. A later intent without a tab, or with a bad one, then defaults to the tab actually on screen rather than the launch value.

I considered validating inside `selectInitialTab` with a default branch that falls back to root note. In `onNewIntent`, though, a bad value would then yank the user back to root note. Rejecting bad values at the point of reading, and letting the field track the visible tab, makes one rule cover both entry points: keep what is there. I also considered checking `intent.hasExtra` in `onNewIntent` instead of syncing the field. That would leave `showTab` describing a tab nobody sees, which is exactly how the stale default arises.

Keeping `showTab` in sync has a useful side effect. Calling `setChecked(true)` on the button that is already checked does not fire the group's listener. So an intent that asks for the current tab, or for none, or for an invalid one, changes nothing on screen and logs nothing beyond `show_from`. That is the behaviour I want. I will reword the comment in `selectInitialTab` to say this, replacing the note about unknown values.

When an intent-driven switch does happen, `onCheckedChanged` still reads the previously selected button before `clearTabSelection`. In the example above, the switch logs `scr_chordlib_rootnote` `show_from` `genres`, shows fragment index 1, and marks root note selected, with no `tab_btn_clk`. I think that is right, since the tab being left really is genres. `dataChanged` is also set on such a switch. That matches the existing rule that every tab change sets it, including the one in `onCreate`, so I only widen that comment to mention `onNewIntent`. The javadoc on `initializing` claims it is true only during `onCreate`, so I will reword it. The javadoc on `showTab` will describe the new tracking.

One limit stays as it is. `showSubTab` is passed only to newly created tab fragments in `initFragments`. A reused instance already holds its fragments, so a new sub-tab in a later intent is stored but not delivered. Fixing that would need an API on the fragments that I have not confirmed exists, so the task only promises the tab, not the sub-tab.

A second example shows the `onCreate` path. Suppose the launch intent carries `key_show_tab` 7. Today `showTab` is 7, no button is checked, the container is empty, and a back press logs nothing. After the change, `requestedTab` is 7 and is rejected, so `showTab` stays at its default of 2. Root note is checked with `initializing` true, fragment 1 is shown, and no `tab_btn_clk` is logged. Launches with 1, 2 or 3 behave exactly as before, apart from the field now following later taps.

Tests should cover the following. A reused instance receiving tab 2 while genres is showing must switch to root note, log `show_from` `genres`, and log no `tab_btn_clk`. An intent with no tab, or with tab 0 or 7, delivered to a running instance must leave the visible tab untouched. A launch with tab 7 must open on root note. A user tap must still log `tab_btn_clk`, and after the tap an intent without a tab must keep the tapped tab.

@@ -46,13 +46,13 @@
 
     private List<Fragment> pages;
     /**
-     * True only while onCreate runs, so the tab selection made there is not logged as a tab button
-     * click.
+     * True while a tab is selected on behalf of an intent, in onCreate or onNewIntent, so that
+     * selection is not logged as a tab button click.
      */
     private boolean initializing;
     /**
-     * Tab shown when the intent gives none. selectInitialTab maps 1 to expression, 2 to root note
-     * and 3 to genres.
+     * Tab to show. selectInitialTab maps 1 to expression, 2 to root note and 3 to genres. It
+     * follows every tab change, so an intent that gives no valid tab keeps the tab on screen.
      */
     private int showTab = 2;
     /**
@@ -109,7 +109,14 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
+
+        // A reused instance must still switch to the tab the new intent asks for. The selection is
+        // made with initializing set so it is not logged as a tab button click.
+        initializing = true;
+        selectInitialTab();
+        initializing = false;
 
     }
 
@@ -120,8 +127,12 @@
         }
 
         // The current field values are the defaults, so an intent without these extras keeps what
-        // was already set (initially 2 and 11).
-        showTab = intent.getIntExtra("key_show_tab", showTab);
+        // was already set (initially 2 and 11, later the tab last shown). A tab outside 1 to 3 is
+        // ignored the same way, so there is always a tab to show.
+        int requestedTab = intent.getIntExtra("key_show_tab", showTab);
+        if (requestedTab >= 1 && requestedTab <= 3) {
+            showTab = requestedTab;
+        }
         showSubTab = intent.getIntExtra("key_show_sub_tab", showSubTab);
 
         // getStringExtra returns null when key_from was not supplied, so the logged source may be
@@ -161,7 +172,8 @@
 
     private void selectInitialTab() {
 
-        // Any other value checks no button, so no fragment is shown.
+        // handleIntent keeps showTab within 1 to 3. Checking the button that is already checked
+        // does not reach onCheckedChanged, so asking again for the current tab changes nothing.
         switch (showTab) {
             // Expression
             case 1:
@@ -214,14 +226,16 @@
         }
 
         clearTabSelection();
-        // Set on every tab change, including the one made during onCreate.
+        // Set on every tab change, including those made from an intent in onCreate or onNewIntent.
         dataChanged = true;
 
         // The selected flag set in each case is what the logging methods read as the current tab.
-        // Each index passed to showFragment must match the pages order.
+        // Each index passed to showFragment must match the pages order. showTab follows the tab
+        // shown, so a later intent without a tab keeps it.
         switch (checkedId) {
             case R.id.tab_expression:
                 mTabExpression.setSelected(true);
+                showTab = 1;
                 FragmentSwitcher.showFragment(getSupportFragmentManager(), pages, 0, ExpressionFragment.class.getSimpleName(), com.pridelor.common.R.id.container);
                 if (!initializing) {
                     EventTracker.logEvent("scr_chordlib", "tab_btn_clk", "expression");
@@ -230,6 +244,7 @@
 
             case R.id.tab_genres:
                 mTabGenres.setSelected(true);
+                showTab = 3;
                 FragmentSwitcher.showFragment(getSupportFragmentManager(), pages, 2, GenresFragment.class.getSimpleName(), com.pridelor.common.R.id.container);
                 if (!initializing) {
                     EventTracker.logEvent("scr_chordlib", "tab_btn_clk", "genres");
@@ -238,6 +253,7 @@
 
             case R.id.tab_root_note:
                 mTabRootNote.setSelected(true);
+                showTab = 2;
                 FragmentSwitcher.showFragment(getSupportFragmentManager(), pages, 1, RootNoteFragment.class.getSimpleName(), com.pridelor.common.R.id.container);
                 if (!initializing) {
                     EventTracker.logEvent("scr_chordlib", "tab_btn_clk", "root");
